On the device details screen, the title bar's right-hand settings action gives the wrong answer to anyone who is not an admin. Non-admins see no "设置" text there. Yet a tap on that spot still shows "设备离线，无法设置", even when the device is online. The message is false, and it points at an action the user was never offered. A non-admin's tap there should do nothing. Admins should keep today's behaviour: an online device opens the settings, and an offline one shows the offline toast. The switch click's offline toast should keep exactly the same text.

The settings action lives in the `rightClick` callback of the `RightClickListener` that `setView` hands to `titleBar.setClick`. Right now it uses a single combined test, `device.isOnline() && device.isAdmin()`. When both are true it calls `DeviceSetActivity.launch`. In every other case it shows "设备离线，无法设置", which says the device is offline and cannot be set. The comment above the condition describes exactly that: both flags are needed, and any other case gets the toast.

The flaw is that the toast's wording explains only one of the two ways the condition can fail. Take an online device whose user is not an admin. `isOnline()` is true and `isAdmin()` is false, so the combined condition is false. That user is then told the device is offline, which is simply untrue. The toast covers the admin failure with the online failure's message.

Later in `setView` the right text is set only inside `if (device.isAdmin())`. A non-admin is never shown "设置" at all. What a non-admin taps is the empty right side of the title bar. The callback is still registered there, since `setClick` is called for every device. I also know the program's tests call `performClick` on the right view of these screens, so that view does receive clicks whatever text it holds.

I see two ways to repair this. One is to give non-admins their own toast, something like "no permission". The other is to ignore their tap altogether. I prefer the second. The screen never offered a non-admin a settings entry. Answering a tap on blank space with any toast, accurate or not, draws attention to a control that isn't there.

This also fits how the screen already treats the two flags. Admin status decides whether the entry exists: it gates `setRightText`. Online status decides how the entry looks and whether it works: it picks between `R.color.color_454545` and `R.color.color_D8D8D8`. The click handler should follow the same split. It returns early for a non-admin, and only then applies the online test that chooses between launching and the offline toast.

Swapping the order of the conditions or rewording the toast would not be enough. Whichever order is used, one combined boolean cannot tell the two failure cases apart. Two separate checks are the smallest shape that can.

Here is the full set of outcomes. An online admin device goes through both checks and reaches `DeviceSetActivity.launch(DeviceDetailsActivity.this, orgId, device.getDeviceId())`, the same as today. An offline admin device passes the admin check, fails the online check, and gets "设备离线，无法设置", also as today. An online non-admin device used to get that offline toast and now gets nothing. An offline non-admin device used to get the toast too. That message happened to be true, but it still answered a tap on an entry that was never shown, so it now gets nothing as well.

The offline string is written out twice in the file: once in `rightClick` and once in the `iv_device_kg` handler. The comment in that handler promises offline devices "the same toast as the settings action". Once the two branches are reorganised, that promise rests only on two literals staying identical. I will keep the text in one private constant and use it in both places. The wording stays the same character for character, and the promise then holds by construction rather than by care. The constant is private, so nothing outside the class can come to depend on it. The existing `EXTRA_ORG_ID` and `EXTRA_DATA` fields are left alone, because `launch` and `initView` rely on those names.

Several things deliberately stay untouched. The left-click `onClick` still calls `finish()`. The right text is still set only for admins, with the same colours. `tv_device_pwd` still shows `Utils2.encodeText(device.getCode())`. `btn_device_entervideo` is still disabled. The `iv_device_kg` handler still checks only `isOnline()` before calling `FeedbackHelper.getInstance().flashView` with the raw code. Whether that switch should also require admin rights is a separate question, and I am not going to answer it as part of this fix.

Comments need updating in two places. The comment inside `rightClick` currently says every case other than online-and-admin, such as an offline admin device, gets the toast. It has to describe the early return for non-admins and the offline toast for admins. The class header says settings open only for an online admin device. That is still true, but it should also say what happens for a non-admin and for an offline admin, so that someone reading only the header gets the same picture.

Both `launch` call sites pass a device bean straight through, and the activity reads it back in `initView`. The fix does nothing to that path and nothing to the intent extras, so existing callers keep working unchanged.

A test should pin down three cases on the details screen. First, an online non-admin device: clicking the right view must show no toast and must start no settings activity. Second, an offline admin device: the same click must still show "设备离线，无法设置". Third, an online admin device: the click must still start the settings activity. The existing checks on the title text, the encoded code and the "设置" label for admins should keep passing as they are. A separate case on the `iv_device_kg` click for an offline device would confirm that its toast text is unchanged.

@@ -3,8 +3,9 @@
  * admins, its code shown through Utils2.encodeText and a disabled video button. launch packs the
  * org id and the Parcelable device into extras, and initView reads them back before setView, which
  * needs device to be non-null. Settings open DeviceSetActivity only for an online device whose
- * user is admin. The iv_device_kg click hands the raw code to FeedbackHelper.flashView while the
- * device is online.
+ * user is admin; for a non-admin the title's right side does nothing, and an offline admin device
+ * gets the offline toast. The iv_device_kg click hands the raw code to FeedbackHelper.flashView
+ * while the device is online.
  */
 package com.briverex.tdweilaiapp.device.ui.activity;
 
@@ -35,6 +36,12 @@
     public static String EXTRA_ORG_ID ="orgId";
     public static String EXTRA_DATA = "data";
 
+    /**
+     * Toast shown when an action needs an online device; shared by the settings action and the
+     * iv_device_kg click so both say the same thing.
+     */
+    private static final String MSG_DEVICE_OFFLINE = "设备离线，无法设置";
+
     @BindView(R2.id.titleBar)
     public TD_TitleView titleBar;
     @BindView(R2.id.tv_device_pwd)
@@ -63,12 +70,16 @@
         titleBar.setClick(new RightClickListener() {
             @Override
             public void rightClick(View v) {
-                // Both online and admin are needed; any other case, such as an offline admin
-                // device, gets the toast.
-                if (device.isOnline() && device.isAdmin()) {
+                // Non-admins are shown no settings entry, so a tap on the empty right side does
+                // nothing for them. An admin reaches the settings only while the device is
+                // online; an offline admin device gets the offline toast.
+                if (!device.isAdmin()) {
+                    return;
+                }
+                if (device.isOnline()) {
                     DeviceSetActivity.launch(DeviceDetailsActivity.this, orgId,device.getDeviceId());
                 } else {
-                    showToast("设备离线，无法设置");
+                    showToast(MSG_DEVICE_OFFLINE);
                 }
             }
 
@@ -101,7 +112,7 @@
         if (device.isOnline()){
             FeedbackHelper.getInstance().flashView(activity, view, device.getCode());
         } else {
-            showToast("设备离线，无法设置");
+            showToast(MSG_DEVICE_OFFLINE);
         }
     }
 }
